The scene lookup can only ever return type-2 rule users for a floor and room, because the type is fixed inside the query. Screens that need other kinds of rule users placed in the same room have no way to ask for them. The lookup should also accept the wanted type. Existing two-argument calls must keep returning exactly the type-2 rows they get today.

Today `getRuleUserByScene(int floorId, int roomId)` builds a query that filters on FLOOR_ID, ROOM_ID and a literal `TYPE = '2'`. The floor and room come from the caller, but the type is baked into the SQL string. The class comment also describes the scene query as returning only type-2 entries. So the DAO stores a TYPE column for every row, and the insert writes it from the entity, yet there is no way to read back rows of any other type by placement. A screen that wants, for example, the type-1 entries of a room would have to add a near copy of the whole cursor loop.

The smallest fix that stays in the file's style is to add the type as a third parameter. The full cursor-reading body moves under a new three-argument overload of `getRuleUserByScene`, and its query interpolates `type` in the same quoted way that floor and room already are. The existing two-argument method stays and just returns `getRuleUserByScene(floorId, roomId, 2)`. That keeps the name and signature the scene screen and the test already call, with identical results.

I also considered a separate method that filters by type alone, or dropping the type filter when some sentinel value is passed. The first ignores floor and room, which is the point of this query. The second overloads one int with two meanings. An explicit type argument keeps the query shape exactly as it is now and only lifts one constant out of it.

Some edge cases follow from the existing code. A type that matches nothing gives an empty, non-null list, because the list is created before the query and the `getCount() > 0` check skips the loop. The quoting stays as it is: `TYPE = '2'` today becomes `TYPE = '" + type + "'`, which compares the same way for type 2. The "fresh object per pass" behaviour and the partial-list-on-error behaviour are untouched, since the loop body does not change. Both the method doc comment and the class header comment say type 2 only, so I reword both to say the type is chosen by the caller and defaults to 2 in the short form.

For example, with floorId 1 and roomId 3, the two-argument call today runs `... FLOOR_ID = '1' AND ROOM_ID = '3' AND TYPE = '2'`. After the change it delegates with type 2 and builds the same string, so it returns the same rows. Calling the new form with floorId 1, roomId 3 and type 1 runs `... AND TYPE = '1'`, which returns only the type-1 rows on floor 1, room 3. Before, no call could produce that. A test should insert rows of types 1 and 2 in the same room and in another room. It should then check that the two-argument call returns only the type-2 rows in the chosen room, and that the three-argument call with type 1 returns only the type-1 rows there.

@@ -3,7 +3,7 @@
  * enable flag, sits on a floor and in a room, is keyed by ID and is linked to an owning USER_ID.
  * Each instance opens its own DatabaseHelper and both handles at construction, and close()
  * releases them. Single lookups, updates and deletes go by ID, while the scene query returns all
- * type-2 entries placed in one floor and room.
+ * entries of one type placed in one floor and room, type 2 unless the caller names another.
  */
 package com.drabevan.pro.db.dao;
 
@@ -107,14 +107,23 @@
 
     /**
      * Filters on floor, room and TYPE 2 together; for example, floorId 1 and roomId 3 return only
-     * type-2 rows placed on floor 1, room 3. The list is never null. It is empty when nothing
-     * matches, and if reading throws partway through it holds the rows added before the error.
+     * type-2 rows placed on floor 1, room 3. Same as getRuleUserByScene(floorId, roomId, 2).
      */
     public ArrayList<RULE_USER> getRuleUserByScene(int floorId, int roomId) {
+        return getRuleUserByScene(floorId, roomId, 2);
+    }
+
+    /**
+     * Filters on floor, room and the given TYPE together; for example, floorId 1, roomId 3 and
+     * type 1 return only type-1 rows placed on floor 1, room 3. The list is never null. It is
+     * empty when nothing matches, and if reading throws partway through it holds the rows added
+     * before the error.
+     */
+    public ArrayList<RULE_USER> getRuleUserByScene(int floorId, int roomId, int type) {
         ArrayList<RULE_USER> ruleUserList = new ArrayList<RULE_USER>();
         RULE_USER ruleUser;
         Cursor cursor = null;
-        String querySQL = "SELECT * FROM RULE_USER WHERE FLOOR_ID = \'" + floorId + "\' AND ROOM_ID = \'" + roomId + "\' AND TYPE = \'2\'";
+        String querySQL = "SELECT * FROM RULE_USER WHERE FLOOR_ID = \'" + floorId + "\' AND ROOM_ID = \'" + roomId + "\' AND TYPE = \'" + type + "\'";
 
         try {
             cursor = this.rdb.rawQuery(querySQL, null);
